The hot keywords in the search panel are requested once, when the view is built, and never again. If that request fails or the server sends an empty list, the hot tag area stays empty for as long as the fragment lives, even though the user may hide and reopen the search panel many times. The fragment should try again each time it is shown until a non-empty list has been displayed. Showing it repeatedly must not pile up parallel requests. A request still running when the view goes away should not fill views that are gone.

Today `loadHotKeywords` is called only from `initViews`, which runs from `onCreateView`. Inside it, the `JsonCallback` stores `response.body().getData()` in the `keywords` field. Only a non-null, non-empty list creates a `TagAdapter` and installs it on `hotTagLayout`. `onError` is an empty method. So a network failure, or a successful response with an empty list, leaves the hot area blank, and nothing in the class asks again. `onHiddenChanged` already exists because the fragment is hidden and shown rather than rebuilt, but it only calls `refreshHistory`. The history cloud recovers from changes while the fragment was hidden; the hot cloud does not.

Here is a concrete case. The user opens search with no connection, so the request goes to `onError` and nothing happens. The user later comes back online, leaves the panel and opens it again. `onHiddenChanged(false)` refreshes history only, so the hot area stays empty until the whole fragment is recreated. With the new lines, the same `onHiddenChanged(false)` sees that no hot list has been shown yet and issues the request again. If it returns, say, ["a", "b"], an adapter with those two tags is installed. A second case: the server answers with an empty data list. Today `keywords` becomes an empty list, no adapter is made, and that is final. With the new lines, nothing is marked as loaded, so the next show tries again.

The retry needs two pieces of state. One says whether a non-empty list has already been shown, so the fragment stops fetching once it has something. The other says whether a request is in flight, so toggling visibility quickly does not fire several identical requests that would each build an adapter. I keep these as two private booleans. The loading flag is set just before `execute` and cleared at the top of both `onSuccess` and `onError`. The loaded flag is set only inside the non-empty branch. If the request is skipped because another one is running, the running one settles the outcome.

The second weakness sits in the hot tag click listener. It is attached right after the request is sent and reads `keywords.get(position)` from a field that is reassigned in the callback. This works because taps can only come from tags that exist, and those exist only after `keywords` has been set from the same data. It is still a different pattern from the history cloud, whose listener reads through `historyTagAdapter.getItem(position)`. Once the fetch can happen more than once, the listener should also be attached once, not each time a request is started. I therefore move the listener into its own setup step, called once from `initViews`. It reads the item from `hotTagAdapter` and ignores taps while no adapter exists. The `keywords` field then has no job left. The callback keeps the list in a local variable, and the adapter is the single source the listener reads from, the same way the history cloud works.

The analytics call stays the same: the event name comes from `R.string.search_hot_key` and the map holds the keyword under "type". The only change is that the value is the `text` taken from the adapter, which is the same string `keywords.get(position)` gave before, since the adapter was built from that list.

I thought about retrying straight from `onError`, for example after a delay. The code already suggests a better moment: `onHiddenChanged(false)` is where the class catches up on changes, and a retry tied to the user opening the panel cannot spin in the background while the device is offline. A timed retry would also need a handler and cleanup, with nothing in view to show that it is worth it. So the retry happens when the fragment is shown, and only while nothing has been shown yet.

Once several requests can happen over the fragment's life, its view lifecycle matters more. The request is tagged with `this`. If the view is torn down while a request is running, the callback would later call `setAdapter` on a `hotTagLayout` that belongs to a dead view. I override `onDestroyView` to call `OkGo.getInstance().cancelTag(this)`, which cancels requests by the tag already in use. That is the same OkGo library the file calls, reached through its instance.

In the same override I reset both flags and drop both adapters. This fixes a problem the history cloud already has. `historyTagAdapter` is created once and afterwards only gets `setData`. If the fragment ever gets a new view, the old adapter would be updated while the new `historyTagLayout` never receives an adapter. Setting both adapters to null lets a new view take the creation branch again. The comment in `refreshHistory` says the adapter and listener are made only once. That is no longer strictly true, so I change it to "once per view" and point to where the adapter is dropped. The file header says the hot keywords are "fetched once from the server", which also becomes false, so I reword it to describe the retry on show.

Some edge cases. Cancelling might still deliver `onError` to the old callback after `onDestroyView`. That only clears `hotKeywordsLoading`, which the override has already cleared. In the worst case it clears the flag of a request from a newer view, which would allow at most one duplicate request. That costs nothing worse than a redundant fetch, because the adapter is built whether or not hotTagAdapter is still null on the second arrival. Actually both arrivals would take the creation branch. Even so, each call sets a fresh adapter on the same layout, so the screen stays correct. A null `response.body()` is not guarded today, and I keep it that way, since changing how malformed responses behave is not part of this task.

History behaviour does not change. `refreshHistory` is still called from `initViews`, from `onHiddenChanged(false)` and after clearing. Its visibility rules are unchanged. The request URL, the tag object and the `KeywordModel` parsing are unchanged, so nothing on the server side or in stored data is affected. `newInstance` and the public constructor are untouched, so `SearchActivity`, which calls `showFragment(SearchKeyFragment.newInstance())`, behaves as before.

In the first view, the order in `initViews` is: history refresh, listener setup, then the first `loadHotKeywords`. The listener is therefore in place before any adapter can arrive, as it was before. When a later retry succeeds, only the adapter gets installed; the listener already on the layout reads from the new `hotTagAdapter` field value, because the anonymous class reads the field, not a captured copy.

A test should check several things. After an `onError`, calling `onHiddenChanged(false)` issues exactly one new request. Two calls to `onHiddenChanged(false)` while a request is pending still give one request. After a success with a non-empty list, later shows issue no requests. After a success with an empty list, the next show does issue one. Tapping position 1 of ["a", "b"] posts a `SearchEvent` with "b" and reports "b" under "type". Tapping while no adapter exists does nothing and does not throw. After `onDestroyView`, pending requests carrying this fragment as tag are cancelled, and a recreated view builds fresh adapters for both clouds.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword panel of search, which has two tag clouds. The first holds the user's stored
  * search history and is refreshed on creation and whenever the fragment is shown again. The second
- * holds hot keywords fetched once from the server. Tapping any tag, history or hot, ends in
+ * holds hot keywords fetched from the server; a fetch that fails or comes back empty is tried again
+ * the next time the fragment is shown. Tapping any tag, history or hot, ends in
  * startSearch, which posts a SearchEvent on the default EventBus rather than running a search
  * here. The clear button wipes the stored history and re-runs refreshHistory so the history views
  * hide.
@@ -51,10 +52,17 @@
     private View lineView = null;
 
     /**
-     * Hot keywords from the last successful fetch. This stays null until then, and the hot tag
-     * click listener reads positions from it.
-     */
-    private List<String> keywords = null;
+     * Whether a non-empty hot keyword list has been shown in the current view. Until then, each
+     * time the fragment is shown again the hot keywords are requested once more, so a failed or
+     * empty first fetch is not final.
+     */
+    private boolean hotKeywordsLoaded = false;
+
+    /**
+     * Set while a hot keyword request is in flight, so showing the fragment repeatedly does not
+     * stack up requests that would all install the same tags.
+     */
+    private boolean hotKeywordsLoading = false;
 
     public SearchKeyFragment() {
     }
@@ -86,6 +94,7 @@
         refreshHistory();
 
         //热门搜索
+        setupHotTags();
         loadHotKeywords();
     }
 
@@ -99,7 +108,26 @@
         if (!hidden) {
             //查询历史
             refreshHistory();
-        }
+            //热门搜索: only retried while nothing has been shown yet
+            if (!hotKeywordsLoaded) {
+                loadHotKeywords();
+            }
+        }
+    }
+
+    /**
+     * The adapters belong to the views of this layout, so they are dropped with it and a new view
+     * builds fresh ones. A hot keyword request still running is cancelled, since its callback would
+     * otherwise fill tag layouts that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        OkGo.getInstance().cancelTag(this);
+        hotKeywordsLoading = false;
+        hotKeywordsLoaded = false;
+        hotTagAdapter = null;
+        historyTagAdapter = null;
     }
 
     private void refreshHistory() {
@@ -116,9 +144,9 @@
                 historyTexts.add(entry.getHistory());
             }
 
-            // The adapter and its click listener are made only once, and later refreshes just swap
-            // the data. Because the listener reads from the adapter, it always sees the current
-            // list.
+            // The adapter and its click listener are made only once per view (onDestroyView drops
+            // the adapter), and later refreshes just swap the data. Because the listener reads from
+            // the adapter, it always sees the current list.
             if (historyTagAdapter == null) {
                 historyTagAdapter = new TagAdapter(getContext(), historyTexts);
                 historyTagLayout.setAdapter(historyTagAdapter);
@@ -141,39 +169,54 @@
         }
     }
 
-    private void loadHotKeywords() {
-        // The request carries this fragment as its OkGo tag. Only a non-empty list installs an
-        // adapter; an empty list or a failed request leaves the hot tags empty, since onError does
-        // nothing.
-        OkGo.<KeywordModel>get("http://cps.shop.example/cms/home/keywords").tag(this).execute(new JsonCallback<KeywordModel>() {
-
-            @Override
-            public void onSuccess(Response<KeywordModel> response) {
-                keywords = response.body().getData();
-                if (keywords != null && keywords.size() > 0) {
-                    hotTagAdapter = new TagAdapter(getContext(), response.body().getData());
-                    hotTagLayout.setAdapter(hotTagAdapter);
-                }
-            }
-
-            @Override
-            public void onError(Response<KeywordModel> response) {
-
-            }
-        });
-        // The listener is attached straight away, before the response arrives. Positions are
-        // looked up in keywords, which lines up with the tags because both are taken from the same
-        // response data.
+    /**
+     * Attaches the hot tag click listener once per view, before any response arrives. It reads the
+     * tapped keyword from the adapter, so it always matches the tags on screen, and ignores taps
+     * while no adapter has been installed.
+     */
+    private void setupHotTags() {
         hotTagLayout.setItemClickListener(new TagLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String text = keywords.get(position);
+                if (hotTagAdapter == null) {
+                    return;
+                }
+                String text = hotTagAdapter.getItem(position);
                 startSearch(text);
                 // Reports the tapped keyword under "type" to the analytics event named by the
                 // search_hot_key string.
                 Map<String, String> map = new HashMap<>();
-                map.put("type", keywords.get(position));
+                map.put("type", text);
                 MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.search_hot_key), map);
+            }
+        });
+    }
+
+    private void loadHotKeywords() {
+        // Only one request runs at a time; a call while one is pending leaves the outcome to it.
+        if (hotKeywordsLoading) {
+            return;
+        }
+        hotKeywordsLoading = true;
+        // The request carries this fragment as its OkGo tag. Only a non-empty list installs an
+        // adapter and marks the hot keywords as loaded; an empty list or a failed request leaves
+        // the hot tags empty and lets the next onHiddenChanged try again.
+        OkGo.<KeywordModel>get("http://cps.shop.example/cms/home/keywords").tag(this).execute(new JsonCallback<KeywordModel>() {
+
+            @Override
+            public void onSuccess(Response<KeywordModel> response) {
+                hotKeywordsLoading = false;
+                List<String> keywords = response.body().getData();
+                if (keywords != null && keywords.size() > 0) {
+                    hotTagAdapter = new TagAdapter(getContext(), keywords);
+                    hotTagLayout.setAdapter(hotTagAdapter);
+                    hotKeywordsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<KeywordModel> response) {
+                hotKeywordsLoading = false;
             }
         });
     }
